The start command follows every screen of the app's own package that another screen starts, with no end condition beyond an empty queue. A screen that starts itself, or two screens that start each other, keep the command running forever, and each round costs at least one settle. An intent naming a class that does not exist or is not an activity aborts the whole run, so neither target/start.txt nor target/start.png is written. Such intents should be listed in the output like intents for other packages, and the run should always finish with its texts and screenshot.

Today the loop after the first settle takes each intent off the application's started-activity queue. If the intent's component is in the app's own package, it resolves the class with Class.forName, narrows it with asSubclass(Activity.class), builds and sets it up with Robolectric, and settles it. Everything else goes into the output as a "started:" line. The comment above the loop says it ends once no screen starts another. That is only true if the chain of own screens is finite.

Two inputs break this. The first is a cycle: an activity that starts a fresh copy of itself from onCreate or onResume, or a pair that hand over to each other. Every build puts a new intent on the queue, so getNextStartedActivity never returns null. Each round also spends at least 2 s of real time in settle, so the command simply hangs. The second is an own-package component whose class cannot be used. If it is missing, Class.forName throws ClassNotFoundException. If it is not an Activity, for example a mistyped component pointing at a helper class, asSubclass throws ClassCastException. Either exception leaves start() before anything is written. A broken intent is exactly the kind of thing the output should report.

For the cycle I want a fixed cap on the number of screens built from intents, as a constant near the top of the class. A cap of 20 is far beyond any real chain of launch, update and main screens, and small enough that a runaway stops within a minute or so of settling. I count only screens built from intents. The first SelectIconActivity is built before the loop and stays outside the count. Once the count reaches the cap, the loop does not stop outright. It keeps draining the queue but builds nothing more, and records each further own-package intent as a "not opened" line that names the limit. Since nothing new is built, nothing new is queued, so the drain finishes. Intents queued by the last built screen also appear in the output instead of vanishing.

I considered detecting repeats by class name instead of counting. But a screen may legitimately be opened twice, for instance the same activity with different extras. A count catches both self-starts and longer cycles without judging which repeats are real.

For unusable classes I resolve the class in its own step. A ClassNotFoundException becomes a "not found:" line, and a class that Activity.class.isAssignableFrom rejects becomes a "not an activity:" line. Both then continue with the next intent. Neither case counts towards the cap, because nothing was built. The asSubclass call stays, but it now runs only after the check, so it cannot throw. Exceptions from setup itself, such as a crash in onCreate, are left alone. They are real failures of the app, and hiding them would make the command less useful.

Some examples. Suppose SelectIconActivity starts an update screen that starts itself on every create. Under the present lines the command never ends. Under the new lines the update screen is built and settled 20 times. The twentieth copy queues a 21st intent, which is recorded as "not opened (more than 20 screens): Intent { ... }". The queue is then empty, and the texts and screenshot come from the twentieth copy, the last screen built. Now suppose a screen starts a component "jp.co.lorvobex.android.ihighway.ui.Gone" that does not exist. Today start() ends in ClassNotFoundException with no files. Afterwards the output holds "not found: Intent { ... }", and the screen shown is the one that sent it.

All three new kinds of line are added to out inside the loop, just as the "started:" lines are. So they come before the "screen:" line, and the order of everything else stays. Foreign-package intents and the normal one-screen path take exactly the branches they take today. The file's header comment says every own-package activity is built in turn, so it has to mention the cap and the listed exceptions. The loop comment needs to say why the drain ends once the cap is reached.

A check would start a stub activity that starts itself and confirm that start.txt holds exactly one "not opened" line and that the run finishes. A second case would queue an intent for a missing class and for a plain non-activity class and look for the matching lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once outside the tests. After StubServer starts, SelectIconActivity is built and
  * settle waits until its screen stops changing. Every activity of the app's own package that it
- * starts is then built in turn from its intent. From the last one, the top screen's class name and
- * every visible text, with those of a showing dialog, go to target/start.txt. The window, with the
+ * starts is then built in turn from its intent, up to MAX_SCREENS of them; an intent beyond that
+ * limit, or one naming a class that is missing or is no activity, is only listed in the output.
+ * From the last one built, the top screen's class name and every visible text, with those of a
+ * showing dialog, go to target/start.txt. The window, with the
  * dialog drawn centred on it, goes to target/start.png.
  */
 package jp.co.lorvobex.android.ihighway;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** At most this many screens are built from started intents (the first screen not counted). */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -63,10 +68,29 @@
 		// Like a device, open the app's own screens that it starts (e.g. the update screen).
 		Intent next;
 		// getNextStartedActivity takes each started intent off the queue, so the loop ends once no
-		// screen starts another.
+		// screen starts another. Past MAX_SCREENS nothing more is built, so no new intents arrive
+		// and the rest of the queue is only listed.
+		int built = 0;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				if (built == MAX_SCREENS) {
+					// A screen that keeps starting itself, or two that start each other, stop here.
+					out.add("not opened (more than " + MAX_SCREENS + " screens): " + next);
+					continue;
+				}
+				Class<?> type;
+				try {
+					type = Class.forName(next.getComponent().getClassName());
+				} catch (ClassNotFoundException e) {
+					out.add("not found: " + next);
+					continue;
+				}
+				if (!Activity.class.isAssignableFrom(type)) {
+					out.add("not an activity: " + next);
+					continue;
+				}
+				built++;
+				screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 				settle(screen);
 			} else {
 				// Intents for other packages are only recorded in the output.
